Two sets of shape pattern settings can today only be told equal or unequal. Nothing says which of the twelve settings differ, and an edited set can only replace another whole, so a change made to one setting brings along old values of all the others. We need to be able to ask which settings differ between two sets, in the same numbering the copy mask uses, and to carry just the edits from one set over to another, keeping everything the edit left alone. Equality and existing copy calls must give what they give now.

The only comparison between two ViewOptions today is equals, which checks the twelve settings in one long chain and gives a yes or no. It already does the work of finding out which settings differ, but throws the answer away at the first mismatch. Anything that wants to know whether it was the density or the jitter that moved has to compare the fields itself.

That matters because of how settings are edited. The updaters behind the settings panel each take a current instance, call copy with one new value and a mask that keeps the other eleven, and get a complete new instance. The result carries the one edit and eleven values as they stood when that instance was read. If the settings have meanwhile moved on elsewhere, storing the result probably puts old values back. Whether that happens in practice still has to be checked in the code that holds the state, but nothing in this class helps to avoid it.

Take a base with density 5 and jitter 0.2. An edit gives density 9 and jitter 0.2, while the live settings have become density 5 and jitter 0.5. Today the choice is between the edited set, which loses the 0.5, and the live one, which loses the 9. With the new lines, edited.changedFrom(base) is 4, the density bit alone, and live.withChanges(base, edited) gives density 9 with jitter 0.5.

I want the answer as bits in the numbering copy already has, not as a list of names or a new type. The mask is the vocabulary callers use: the density updater passes 4091, which is every one of the twelve bits except 4. The complement of a difference is therefore exactly a keep mask, and withChanges becomes a single call to copy with the edited values and ~edited.changedFrom(base). It also means the result is built as a configs.ShapeConfig like every other copy, with no second construction site.

The complement sets all the bits above the twelfth too. For the example it is -5 and not 4091. That is harmless, since copy tests single bits, the last being 2048, and never looks at the mask as a whole number. I state in the comment on copy that higher bits have no meaning, so nobody has to work that out again. The class comment also says a set bit keeps "this" value, although copy is static and the value kept is that of o, so I put that right where the mask is described.

With the per-setting comparison written out, keeping the chain in equals would leave two lists of twelve comparisons that can drift apart. I make equals ask whether changedFrom gives 0, after the same instanceof check, so null and foreign objects still give false. The floats need care here: the chain uses Float.compare, and a plain != would alter results. With Float.compare on both sides, two sets whose firstStrength is NaN stay equal, and 0.0 against -0.0 stays unequal, now reported as 64. hashCode hashes the same twelve fields and can stay as it is.

A few cases of withChanges need a decided meaning. If the live settings and the edit both moved the same setting, the edit wins, because it is the change being applied. If the edit equals the base, nothing is carried and the result equals the live settings. A setting that was moved and brought back to its base value counts as untouched, since only the values are compared. A null base or edited instance fails with a NullPointerException, just as copy does when it needs a value from a null o.

I considered named constants for the twelve bits, but copy spells them as literals and callers pass sums of them, so constants used only in the new method would add a second notation. Literals in the same order, one setting per line, can be checked against copy at a glance.

Tests should pin the numbering above all: for each setting, change it alone, expect exactly its bit from 1 to 2048, and check that withChanges moves it and nothing else. Beyond that I would cover the density and jitter example, an edit equal to its base, a setting moved on both sides, and equality for NaN and the two zeros.

@@ -8,8 +8,10 @@
  * through the updaters of app.ui.animation.ConfigUpdater): the point count, whether the secondary layer
  * is on, density, variation, opacity, padding, the first and second strengths, jitter, iterations, scale
  * and whether the pattern is on, in the order of its copy. The panel names the same class
- * configs.ShapeConfig, which every instance is. copy is copy$default: each bit set in mask keeps this
- * value (bit 0 the point count ... bit 11 enabled). modes is the list of view modes the panel's grid
+ * configs.ShapeConfig, which every instance is. copy is copy$default. The settings are numbered in that
+ * order, bit 0 the point count ... bit 11 enabled: copy takes such bits as the settings to keep,
+ * changedFrom gives them as the settings that differ, and withChanges uses both to carry the edits made
+ * to one instance over to another. modes is the list of view modes the panel's grid
  * shows; the first commit does not hold that list, so it is empty.
  */
 public class ViewOptions {
@@ -44,6 +46,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The given values as new settings, where each bit set in mask keeps the value of o instead: bit 0 the
+     * point count ... bit 11 enabled, in the order of the parameters. Higher bits have no meaning.
+     */
     public static ViewOptions copy(ViewOptions o, int pointCount, boolean secondaryEnabled, int density, int variation,
             int opacity, int padding, float firstStrength, float secondStrength, float jitter, int iterations, float scale,
             boolean enabled, int mask) {
@@ -56,17 +62,22 @@
                 (mask & 2048) != 0 ? o.enabled : enabled);
     }
 
+    /**
+     * These settings with the changes that lead from base to edited made to them: a setting that edited
+     * leaves as it is in base keeps the value it has here, every other one takes the value of edited.
+     */
+    public ViewOptions withChanges(ViewOptions base, ViewOptions edited) {
+        return copy(this, edited.pointCount, edited.secondaryEnabled, edited.density, edited.variation, edited.opacity,
+                edited.padding, edited.firstStrength, edited.secondStrength, edited.jitter, edited.iterations,
+                edited.scale, edited.enabled, ~edited.changedFrom(base));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ViewOptions)) {
             return false;
         }
-        ViewOptions o = (ViewOptions) other;
-        return o.pointCount == pointCount && o.secondaryEnabled == secondaryEnabled && o.density == density
-                && o.variation == variation && o.opacity == opacity && o.padding == padding
-                && Float.compare(o.firstStrength, firstStrength) == 0 && Float.compare(o.secondStrength, secondStrength) == 0
-                && Float.compare(o.jitter, jitter) == 0 && o.iterations == iterations && Float.compare(o.scale, scale) == 0
-                && o.enabled == enabled;
+        return changedFrom((ViewOptions) other) == 0;
     }
 
     @Override
@@ -74,4 +85,23 @@
         return java.util.Objects.hash(pointCount, secondaryEnabled, density, variation, opacity, padding, firstStrength,
                 secondStrength, jitter, iterations, scale, enabled);
     }
+
+    /**
+     * The settings whose value here is not that of base, one bit each in the numbering of copy; 0 when all
+     * are equal. Floats go by Float.compare, so NaN equals itself and 0.0 differs from -0.0.
+     */
+    public int changedFrom(ViewOptions base) {
+        return (pointCount != base.pointCount ? 1 : 0)
+                | (secondaryEnabled != base.secondaryEnabled ? 2 : 0)
+                | (density != base.density ? 4 : 0)
+                | (variation != base.variation ? 8 : 0)
+                | (opacity != base.opacity ? 16 : 0)
+                | (padding != base.padding ? 32 : 0)
+                | (Float.compare(firstStrength, base.firstStrength) != 0 ? 64 : 0)
+                | (Float.compare(secondStrength, base.secondStrength) != 0 ? 128 : 0)
+                | (Float.compare(jitter, base.jitter) != 0 ? 256 : 0)
+                | (iterations != base.iterations ? 512 : 0)
+                | (Float.compare(scale, base.scale) != 0 ? 1024 : 0)
+                | (enabled != base.enabled ? 2048 : 0);
+    }
 }
